When two APS loads overlap in time, the one that created the shared font cache releases it as soon as it finishes, even though the other is still rendering with it. The remaining load can then lose its fonts midway, and it never cleans up whatever cache it ends up using. Overlapping loads should be able to rely on the font cache until the last of them is done, and a cache they created should be released at that point. A cache that existed beforehand must still be left to its owner, and a single load should behave as it does now.

The load method decides once, at its start, who is responsible for the font cache. It calls FontCache.getInstanceTracked with a one-element boolean array, copies the result into the local cacheExists, and in the finally block calls FontCache.getInstance().release() when that local is false. So the rule today is that whoever creates the cache releases it, judged purely from the point of view of one call.

That rule is sound when loads run one after another, but the header says the FontCache instance is static and shared across calls. The flag answers whether an instance existed when this call began. It does not say whether anyone else is using the instance when this call ends, and that second question is the one that matters before releasing something shared. Nothing in the method asks it.

Take two loads, A and B, with no cache present. A starts first and gets cacheExists false. B starts while A is running and gets cacheExists true. If A finishes first, its finally block releases the cache while B is still between its own start and its return. B is left working against a released cache. What follows depends on FontCache: probably B either fails on a font lookup or quietly causes a new instance to be created. In the second case there is a further loss, because B still holds cacheExists true and so skips the release, leaving that new instance behind with no load responsible for it.

The cause, then, is that ownership is kept per call while the resource is shared by all calls. I want to keep it at the level of the class instead: how many loads are active, and whether the present cache was created by one of them. The last load out releases the cache if the loads own it. Those two facts belong in static fields, activeLoads and cacheOwnedByLoads, and they have to change together with the creation and release of the cache, so one lock covers all of it.

With that in place the same sequence gives a different result. A enters, finds no instance, sets cacheOwnedByLoads to true and brings activeLoads to 1. B enters, finds the instance, leaves the ownership flag alone and brings the count to 2. A finishes and the count drops to 1, so nothing is released. B finishes, the count reaches 0 with the flag true, the flag is cleared and the cache is released once. If B finishes before A, the outcome is the same with the roles swapped. When some other code already holds a cache, the flag never becomes true, the count still goes up and comes back to 0, and the cache is left for its owner, just as it is today.

The simplest alternative would be to make the whole load method synchronized, so that loads never overlap. It would cure the fault, but it would queue every document behind the one being rendered, and a slow input stream would hold up unrelated work. I prefer to hold the lock only while acquiring and while releasing, and to leave the rendering itself outside it. Handing the flag from one call to another is not workable either, since the calls have no knowledge of each other.

The order inside the acquiring step matters. I increase the count only after getInstanceTracked has returned, so if creating the cache throws, no load is counted that will never be uncounted. The acquisition also stays ahead of the try block, as the tracking call does now, so the finally block runs only for loads that really were counted. On the way out I clear the ownership flag before calling release, so that a failing release does not leave a stale claim that would make a later load release somebody else's cache. The factory is still disposed after the cache step, in the present order.

There is one visible consequence beyond the fix. If loads overlap without a gap, the cache they created stays alive throughout, where today it goes as soon as its creator ends. That is what the remaining loads need, and it is released as soon as the count reaches zero. One limit stays as well: an outside owner that releases its own cache while a load is running can still pull it away, because that code does not take part in this count. Solving that would be a matter for FontCache itself.

Callers need no change. The XSL-FO converter calls loadAps with a stream and settings and takes the returned pages, and neither the signatures nor the result for a single load are affected. The header comment does need rewording, because it says the creating call releases the cache when it finishes, which will no longer hold for overlapping calls.

A test should hold one load open partway, for example with an input that blocks on a latch, run a second load to completion, and check that the cache is still there until the first has ended and is gone afterwards. It should do this with each of the two finishing first. It should also cover a load that fails with an exception, to show that the count returns to zero, and a cache created before the loads, which must survive them.

@@ -2,8 +2,9 @@
  * Turns an APS input stream into a list of rendered pages. loadApsWithName copies the
  * RenderSettings onto a rendering factory and a new user agent, then creates a renderer for the
  * APS MIME type. An ApsReader fills that renderer's root node, and the pages collected on the user
- * agent are returned. The static FontCache instance is shared across calls: a call that finds no
- * instance creates one and releases it when it finishes, while an earlier owner keeps its cache.
+ * agent are returned. The static FontCache instance is shared across calls, which may overlap: a
+ * call that finds no instance creates one, and the last call still running releases it. A cache
+ * that existed before those calls is left to its earlier owner.
  * transformWithKey is a separate helper that re-decodes a string through a named font encoding.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache;
@@ -25,6 +26,13 @@
 public class ApsLoader {
     private static final int DEFAULT_RESOLUTION = 96;
 
+    // Guards the two fields below, together with creating and releasing the shared FontCache.
+    private static final Object FONT_CACHE_LOCK = new Object();
+    // Number of loads that currently rely on the shared cache.
+    private static int activeLoads = 0;
+    // True while the shared cache is one that a load created, so that the last load releases it.
+    private static boolean cacheOwnedByLoads = false;
+
     public static String transformWithKey(String text, String encodingName) {
         FontEncoding encoding = FontEncoding.forName(encodingName);
         TextBuilder w = new TextBuilder();
@@ -36,17 +44,45 @@
         return w.toString();
     }
 
+    /**
+     * Makes sure the shared font cache exists and counts the calling load as one of its users.
+     * Every successful call must be matched by one call of releaseFontCache.
+     */
+    private static void acquireFontCache() {
+        synchronized (FONT_CACHE_LOCK) {
+            boolean[] isFontCacheExists = {false};
+            FontCache.getInstanceTracked(isFontCacheExists);
+            if (!isFontCacheExists[0]) {
+                cacheOwnedByLoads = true;
+            }
+            // Counted last, so that a failure above leaves no load behind in the count.
+            activeLoads++;
+        }
+    }
+
+    /**
+     * Ends the calling load's use of the shared font cache. The cache is released only when no
+     * other load is running and a load created it.
+     */
+    private static void releaseFontCache() {
+        synchronized (FONT_CACHE_LOCK) {
+            activeLoads--;
+            if (activeLoads == 0 && cacheOwnedByLoads) {
+                cacheOwnedByLoads = false;
+                FontCache.getInstance().release();
+            }
+        }
+    }
+
     public static GenericList<Page2> loadAps(Stream input, RenderSettings settings) {
         return loadApsWithName(input, settings, null);
     }
 
     public static GenericList<Page2> loadApsWithName(
             Stream input, RenderSettings settings, String key) {
-        boolean[] isFontCacheExists = {false};
-        // Must run before anything else touches the cache: the flag records whether an instance
-        // already existed, and that decides the release in the finally block.
-        FontCache.getInstanceTracked(isFontCacheExists);
-        boolean cacheExists = isFontCacheExists[0];
+        // Must run before anything else touches the cache: it records whether an instance already
+        // existed. The finally block holds the matching release.
+        acquireFontCache();
         RenderingFactory factory = null;
         try {
             factory = RenderingFactory.createFactory();
@@ -78,10 +114,8 @@
 
             return userAgent.pages;
         } finally {
-            // only release the font cache if this call created it
-            if (!cacheExists) {
-                FontCache.getInstance().release();
-            }
+            // the font cache itself goes only with the last load that relies on it
+            releaseFontCache();
             if (factory != null)
                 factory.dispose();
         }
